The replay test can only really drive methods whose parameters are String or boolean. Any other argument is passed on as raw text, so a call to a method taking an int, long, float, double, char or enum fails with an argument type mismatch. Overloads with the same number of parameters are told apart only by the order reflection lists them in. A boolean written as "yes" quietly becomes false. When a line cannot be called, the error does not say which line of the calls file it was.

Replay should turn each argument into its parameter's type and pick the overload that actually accepts the arguments. A line that no overload accepts should fail and name its line number, so that calls files can exercise the plugin's whole public surface.

Today the replay loop collects every public method of AndroidPlugin with the requested name and hands them to invoke. invoke takes the first candidate whose parameter count equals the number of fields. It builds the arguments by checking only one thing: if the parameter type is boolean.class it calls Boolean.parseBoolean, and otherwise it passes the String unchanged. The constructor on the first line goes through the same path. So a String, Object or CharSequence parameter works, a primitive boolean works, and every other parameter type receives a String that reflection cannot assign to it.

Take a calls line that names a method with a single int parameter and passes "30". Under the present lines, values[0] is the String "30", and Method.invoke throws IllegalArgumentException with "argument type mismatch". Nothing in the calls file can express an int, so such methods cannot be replayed at all. The same holds for long, float, double, short, byte, char, the boxed types, and enums, including a boxed Boolean, which is not boolean.class.

The second weakness is overload choice. The first candidate with the right count wins, and getMethods returns methods in no particular order. With two overloads of one name that take one parameter each, one a String and one an int, the outcome depends on the JVM's ordering. It does not depend on what the line says. The third is silent acceptance. Boolean.parseBoolean reads "yes", "1" or a typo as false, so a calls file can mean true and pass false without any sign.

I want argument conversion driven by the parameter type. Anything a String can be assigned to takes the text as it is, which keeps today's behaviour for String, Object and CharSequence. Booleans, primitive or boxed, accept only "true" or "false", ignoring case, as parseBoolean already does for those two words. The numeric primitives and their boxes go through the matching parse method. char and Character accept exactly one character. An enum type accepts the name of one of its constants, found by walking getEnumConstants and comparing name(). That avoids the generic gymnastics Enum.valueOf would need on a Class<?>. Any other type, such as arrays or plugin-specific classes, is not something a line of text can express, so it refuses.

A refusal must let the next overload be tried rather than abort the line. So conversion returns a private sentinel object, NO_VALUE, for text that cannot be a value of the type. A NumberFormatException from any parse is caught and turned into that sentinel. I prefer a sentinel to throwing and catching per parameter because the loop over candidates stays flat. It also makes null impossible to confuse with a refusal, even though no conversion yields null today.

Choosing among overloads then becomes: for each candidate with the right count, convert every field; if any refuses, skip it. Among those that accept everything, prefer the one with the fewest parameters that took the text as it is. A String parameter accepts anything, so an overload taking String would otherwise always be as good as a typed one. Counting how many parameters are text-taking and preferring the lowest makes "30" go to the int overload and "abc" fall back to the String one. This is independent of getMethods order. Ties keep the first found, which is no worse than today.

This needs the chosen executable to travel back to run, because run currently prints the result based on methods.get(0).getReturnType(). That was fine when any overload of a name was assumed interchangeable. Once the choice depends on the arguments, methods.get(0) may be a different overload with a different return type, and it could print a void result or skip a real one. So I split the work. choose returns a small holder, Chosen, with the executable, the converted values and the text count. The holder's call method does the Constructor-or-Method dispatch that invoke does now. run then asks the chosen Method for its return type. The comment claiming methods.get(0) is safe becomes false and is replaced.

I considered keeping invoke's signature and returning the executable through an out-array. The holder is clearer, and invoke is private, used only twice inside run, so nothing outside depends on it. startUnity, settle and runUntilIdle, which the fixture and the jobs and rules tests call, are untouched. Their behaviour stays exactly as it is.

For failures, I want the message to name the line. The for-each over lines.subList(1, ...) has no index, so the loop becomes a counter running from 2 to lines.size(), reading lines.get(number - 1). The constructor is line 1. Blank lines are still skipped and still count, so the number matches what an editor shows. choose takes the number only for its messages. When no candidate has the right count, the message keeps its present shape, the candidate list followed by "with N arguments", now prefixed by "line N: ". When some candidates have the count but none accepts the text, a second message says the candidates accept none of the arguments and lists them. That separates the two causes.

With the boolean example: a line with a boolean method name and "yes" on line 3. Today the method runs with false and the replay continues. With the new lines, convert returns NO_VALUE for "yes". If no other overload accepts it, choose throws NoSuchMethodException starting "line 3: " and ending "accepts none of [yes]". For the int example, "30" now yields Integer 30, Method.invoke unboxes it, and the call runs. With a String overload of the same name also present, the int one wins because it has zero text-taking parameters against one.

Edge cases: an empty field for a String parameter is still the empty string, since the -1 split limit is unchanged. An empty field for an int refuses, because parseInt("") throws. A float written "1.5" parses, and so does "NaN", which is fine for a test host. Exceptions thrown by the plugin itself still surface as InvocationTargetException from call, exactly as invoke surfaced them. I deliberately do not wrap those, so the stack trace of a plugin failure is not changed. An empty calls file still fails on lines.get(0), and a missing -Dcalls still fails on the null path, as the comment says.

The class Javadoc describes the file format for whoever writes calls files. It has to say which types are understood, how overloads are picked, and that a rejected line reports its number. Otherwise the stricter boolean handling would surprise someone whose file relied on "yes" meaning false. The comment above the method collection also changes, since picking by count alone is no longer what happens.

What a test of this host should pin down: a one-line calls file after the constructor naming an int-taking method with a number reaches it with the right value. A non-boolean word for a boolean parameter fails with the line number in the message. An enum parameter accepts its constant's name and refuses a wrong case. A name with both String and typed overloads routes numeric text to the typed one. Because run reads its file from a system property, such cases would probably live in a separate test that writes a temporary file and sets the property before calling run.

@@ -34,8 +34,13 @@
 /**
  * Plays the Unity host, and no more: run with {@code mvn test -Dtest=UnityHostExample -Dcalls=FILE}.
  * The file's first line holds the constructor's arguments, tab-separated; each further line is
- * {@code method<TAB>arg...}, called by name as AndroidJavaObject.Call does. After each call the
- * activities are run as Android would run them.
+ * {@code method<TAB>arg...}, called by name as AndroidJavaObject.Call does. Each argument is
+ * turned into its parameter's type: the primitives and their boxes ("true" or "false" for
+ * booleans, one character for char), enum constants by name, and the text as it is for String or
+ * Object. Among overloads with the right count, one whose parameters all accept their text is
+ * called, preferring the one that takes fewest arguments as plain text. A line no overload
+ * accepts fails with its line number. After each call the activities are run as Android would run
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,6 +59,26 @@
      * Shared by start and settle across calls; settle removes entries as their activities finish.
      */
     private static final List<Running> running = new ArrayList<>();
+
+    /**
+     * Marks text that cannot be a value of a parameter's type, so that choose moves on to the next
+     * overload.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /** The overload chosen for one line of the file, with its arguments converted for it. */
+    private static final class Chosen {
+        Executable executable;
+        Object[] values;
+        /** How many parameters took the text as it is; fewer means a more specific overload. */
+        int texts;
+
+        Object call(final Object target) throws Exception {
+            return executable instanceof Constructor
+                    ? ((Constructor<?>) executable).newInstance(values)
+                    : ((Method) executable).invoke(target, values);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,24 +87,28 @@
         startUnity();
         // The -1 limit keeps trailing empty fields, so "a\t\t" passes three arguments, the last
         // two empty, instead of one.
-        final Object plugin = invoke(AndroidPlugin.class.getConstructors(), null, lines.get(0).split("\t", -1));
-        for (final String line : lines.subList(1, lines.size())) {
+        final Object plugin = choose(AndroidPlugin.class.getConstructors(), lines.get(0).split("\t", -1), 1).call(null);
+        // number counts lines from 1, as an editor does, so that a failing call can be found;
+        // the constructor's line is 1.
+        for (int number = 2; number <= lines.size(); number++) {
+            final String line = lines.get(number - 1);
             if (line.isEmpty()) {
                 continue;
             }
             final String[] call = line.split("\t", -1);
-            // All overloads of the name are collected, and invoke picks the one whose parameter
-            // count matches.
+            // All overloads of the name are collected, and choose picks, among those whose
+            // parameter count matches, one whose parameters accept the text.
             final List<Method> methods = new ArrayList<>();
             for (final Method method : AndroidPlugin.class.getMethods()) {
                 if (method.getName().equals(call[0])) {
                     methods.add(method);
                 }
             }
-            final Object result = invoke(methods.toArray(new Method[0]), plugin, Arrays.copyOfRange(call, 1, call.length));
-            // methods.get(0) is reached only after invoke has found a match, so the list is never
-            // empty here.
-            if (methods.get(0).getReturnType() != void.class) {
+            final Chosen chosen = choose(methods.toArray(new Method[0]), Arrays.copyOfRange(call, 1, call.length), number);
+            final Object result = chosen.call(plugin);
+            // The return type is the chosen overload's, since overloads of one name may differ in
+            // it.
+            if (((Method) chosen.executable).getReturnType() != void.class) {
                 System.out.println(call[0] + " -> " + result);
             }
             // Each call is followed by settle, so activities it started have run before the next
@@ -90,24 +119,95 @@
         runUntilIdle();
     }
 
-    /** Calls the one whose parameter count matches, turning each text argument into its type. */
-    private static Object invoke(final Executable[] candidates, final Object target, final String[] args) throws Exception {
-        // The first candidate with the right count wins; only boolean parameters are converted,
-        // and every other parameter gets the text as it is.
+    /**
+     * Picks the candidate whose parameter count matches and whose every parameter accepts its
+     * text, turning each text argument into its type. The line number only goes into messages.
+     */
+    private static Chosen choose(final Executable[] candidates, final String[] args, final int number) throws NoSuchMethodException {
+        // Of the candidates that accept every argument, the one taking fewest as plain text wins,
+        // so "30" reaches an int overload before a String one; ties keep the first found.
+        boolean counted = false;
+        Chosen best = null;
+        candidates:
         for (final Executable executable : candidates) {
             if (executable.getParameterCount() != args.length) {
                 continue;
             }
+            counted = true;
+            final Class<?>[] types = executable.getParameterTypes();
             final Object[] values = new Object[args.length];
+            int texts = 0;
             for (int i = 0; i < args.length; i++) {
-                final Class<?> type = executable.getParameterTypes()[i];
-                values[i] = type == boolean.class ? Boolean.parseBoolean(args[i]) : args[i];
-            }
-            return executable instanceof Constructor
-                    ? ((Constructor<?>) executable).newInstance(values)
-                    : ((Method) executable).invoke(target, values);
-        }
-        throw new NoSuchMethodException(Arrays.toString(candidates) + " with " + args.length + " arguments");
+                values[i] = convert(types[i], args[i]);
+                if (values[i] == NO_VALUE) {
+                    continue candidates;
+                }
+                if (types[i].isAssignableFrom(String.class)) {
+                    texts++;
+                }
+            }
+            if (best == null || texts < best.texts) {
+                best = new Chosen();
+                best.executable = executable;
+                best.values = values;
+                best.texts = texts;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (!counted) {
+            throw new NoSuchMethodException("line " + number + ": " + Arrays.toString(candidates) + " with " + args.length + " arguments");
+        }
+        throw new NoSuchMethodException("line " + number + ": " + Arrays.toString(candidates) + " accepts none of " + Arrays.toString(args));
+    }
+
+    /**
+     * Turns one text argument into the parameter's type, or gives NO_VALUE when the text cannot
+     * be a value of that type.
+     */
+    private static Object convert(final Class<?> type, final String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // parseBoolean would read any other text as false, which hides a mistake in the
+                // file.
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.parseBoolean(text) : NO_VALUE;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+            if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? text.charAt(0) : NO_VALUE;
+            }
+        } catch (final NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (type.isEnum()) {
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return NO_VALUE;
     }
 
     /** Unity's own activity: a plain one, set as UnityPlayer.currentActivity. */
